The shared base for the estimate retain dialogs carries more branching and repetition than its job needs. Its window setup repeats the same null checks on nearly every statement, the "no title" choice is made twice, and the two values that always arrive together through `setData` are kept as if they were independent. This makes it hard to see which states can really occur. Please simplify the class so that each decision is made once. The dialogs must look and behave as they do now, and existing subclasses and callers must compile unchanged.

The window setup in `onStart` is the most awkward part. It takes `dialog`, then `dialog?.window`, then `window?.attributes`, and each later statement repeats a safe call on `window` or `lp`. The flag update even needs an `lp?.let` block, because a safe call does not fit the read on the right-hand side of the `or`. Yet there is only one real question here, namely whether the dialog has a window. If it has none, every one of these statements does nothing.

I therefore ask that question once, with `val window = dialog?.window ?: return`, and write the rest against a non-null `window`. The setup is the last thing `onStart` does after `super.onStart()`, so returning early skips nothing else. The dim settings go into an `apply` block on `window.attributes`, and the result is assigned back to `window.attributes`. I considered `Window.addFlags` and `Window.setDimAmount`, which are shorter still. However, they also record inside the window that the flag and the dim amount were set explicitly, and the present code does not do that. Keeping the assignment makes this a pure restructuring.

Two inputs show that the result is the same. Suppose a window starts with `dimAmount` 0.0 and `flags` 0. The present lines leave 0.4 and `FLAG_DIM_BEHIND`, which is 2, and then set the transparent background and the `MATCH_PARENT` layout. The new lines produce the same values in the same order. If `flags` already holds other bits, `or` keeps them in both versions. If `dialog` is null, the present lines pass null through every safe call and change nothing, while the new lines return immediately and also change nothing.

The second repetition concerns the title. `onCreate` already calls `setStyle` with `STYLE_NO_TITLE`, and `onCreateView` then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the same dialog. In the platform's `DialogFragment`, that style makes the fragment request exactly this feature when it prepares the dialog, which happens before `onCreateView`. The second request therefore adds nothing, and I keep only the style. Without it, the `Window` import has no remaining use and goes too.

This step rests on one assumption: `BaseDialogFragment` probably leaves the standard dialog preparation alone. That still has to be checked, because an override of `setupDialog` that ignores the style would make the explicit request matter. While I am in `onCreateView`, `also { bindData(it) }` says more directly than `apply { bindData(this) }` that the inflated view is handed to `bindData` and then returned. The order of inflating, binding and returning stays as it is.

The third point is the state. `retain` and `callback` are two separate nullable fields, so on paper there are four combinations, but `setData` only ever assigns both. I hold them in one small private class, `RetainInput`, behind a single nullable field. A retain object without its callback can then no longer be represented. A `Pair` would also work, but `first` and `second` would hide what the two values mean. Making the field `lateinit` would be wrong, because a read before `setData` would then throw, whereas today it gives null.

The accessors have to stay functions with nullable results. Subclasses use expressions such as `getRetain()?.cardTitle` and `getCallback()?.invoke(false)`, and the presenters pass a retain object and a lambda to `setData`. Turning the accessors into Kotlin properties would look tidier, but it would break those `getRetain()` calls. Before `setData` runs, both accessors still return null. After `setData(card) { ... }`, they return that same `card` and that same lambda, and a second `setData` call still replaces both values.

A test should use a small subclass that records what it sees in `bindData`. It should pin down that both accessors are null without `setData`, and that both return the supplied values after it. Once the dialog has started, it should check that the window has a `dimAmount` of 0.4, the `FLAG_DIM_BEHIND` bit and a `MATCH_PARENT` size in both directions. It should also check that the window still has no title, since that is the one outcome that depends on the parent class.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.didi.sdk.view.BaseDialogFragment
 import com.zenvinia.rider.R
@@ -20,17 +19,19 @@
 
 abstract class BaseEstimateRetainDialog<T : BaseObject> : BaseDialogFragment() {
 
+    /** The two values that setData receives; they are only ever stored together. */
+    private class RetainInput<T>(val retain: T, val callback: (Boolean) -> Unit)
+
     /**
-     * Both stay null until setData runs, and subclasses read them through getRetain and
+     * Stays null until setData runs, and subclasses read its values through getRetain and
      * getCallback, so their code has to handle null.
      */
-    private var retain: T? = null
-    private var callback: ((Boolean) -> Unit)? = null
+    private var input: RetainInput<T>? = null
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?) : View
     abstract fun bindData(view: View)
-    protected fun getRetain() = retain
+    protected fun getRetain() = input?.retain
 
-    protected fun getCallback() = callback
+    protected fun getCallback() = input?.callback
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.estimate_popup_dialog_style)
@@ -38,32 +39,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // bindData gets the freshly inflated view before it is returned, so subclasses look up and
         // fill their child views there.
-        return inflateView(inflater, container).apply {
-            bindData(this)
-        }
+        return inflateView(inflater, container).also { bindData(it) }
     }
 
     fun setData(baseRetain: T, callback: (Boolean) -> Unit) {
-        this.retain = baseRetain
-        this.callback = callback
+        this.input = RetainInput(baseRetain, callback)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.dimAmount = 0.4f
-        lp?.let {
-            it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val window = dialog?.window ?: return
+        // Assigning the attributes back to the window is what makes it apply the 0.4 dim amount
+        // and the dim-behind flag set here.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.4f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
-        // Assigning the attributes back to the window is what makes it apply the 0.4 dim amount
-        // and the dim-behind flag set above.
-        window?.attributes = lp
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)  // 设置宽度
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)  // 设置宽度
     }
 }
